Sharing a place fails outright when the place has no id or its id is not a whole number. The call throws before anything reaches the mailbox, and the caller's callback never hears back. Such places still have valid coordinates. They should be shared by location alone, without a place id, the same way addresses are. Numeric ids must keep working as they do today.

In `sharePlace` the place id is read from `place.id` and run through `Preconditions2.checkNotNull`. It is then converted with `ParcelableReader.parseLong`, and only after that is `mailbox.insertLocation` called. The existing comment says the id must be numeric text. So a null id fails the precondition, and a non-numeric id makes the parse throw, probably a `NumberFormatException`, since the parse yields a `Long`. Either failure escapes synchronously from `sharePlace`. No row is inserted and the `MailboxResultCallback` tagged 3 is never created, so whatever waits on the `VoidCallback` is left hanging. Places from sources that do not use numeric ids are entirely plausible, and the coordinates are all the row strictly needs.

The insert already has a clear meaning for "no place id". `shareAddress` passes `null` as that argument, so a place whose id cannot be used can follow the same path: same latitude and longitude, null place id, and the same tag-3 callback. I prefer this to rejecting the place more politely. I don't want to invent an error path through `VoidCallback`, whose methods this class never calls directly. Degrading to coordinates also matches what the user actually wants, which is to share where the place is.

I'll put the conversion into a small private static helper placed next to the share methods. It returns `null` for a null id and for any id the existing `ParcelableReader.parseLong` rejects, and the parsed value otherwise. Keeping the same parse call means accepted inputs behave exactly as now. I only catch `NumberFormatException`, because that is probably what the parse throws for bad text. Anything else should still surface. The comment that claimed the id must be numeric becomes false, so it is replaced with one that describes the fallback. `isCurrentLocation` stays `false` for places, and session id handling via `checkNotNullAt` and `LocationIds.parseId` is untouched.

For an id of "12345", today and afterwards the insert receives `12345L` as the place id. For an id of "abc", today the parse throws and nothing is inserted. Afterwards `insertLocation` runs with the place's coordinates, a null place id and the tag-3 callback. For a null id, today `checkNotNull` throws. Afterwards it takes the same null-place-id path. An empty string is handled by the catch, assuming the parse rejects it like any other non-numeric text.

A test should pin three cases. A numeric id reaches `insertLocation` unchanged. A non-numeric id and a null id both reach `insertLocation` with a null place id, the original coordinates, `isCurrentLocation` false and a result callback tagged 3. A null session id must still fail as before.

@@ -61,6 +61,19 @@
         mailbox.insertLocation(new MailboxResultCallback(2, callback, this), isCurrentLocation, latitude, longitude, null, locationId);
     }
 
+    // Returns the numeric place id, or null when the id is missing or not a whole number, so that
+    // such places can still be shared by their coordinates alone.
+    private static Long parsePlaceIdOrNull(String placeIdStr) {
+        if (placeIdStr == null) {
+            return null;
+        }
+        try {
+            return ParcelableReader.parseLong(placeIdStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void sharePlace(VoidCallback callback, Place place, String sessionId, String unitType, String mode) {
         Preconditions2.checkNotNullAt(sessionId, 0);
@@ -71,11 +84,9 @@
         Double latitude = location.latitude;
         Double longitude = location.longitude;
 
-        String placeIdStr = place.id;
-        Preconditions2.checkNotNull(placeIdStr);
-        // The place id must be numeric text, because it is parsed to a Long; a null id fails the
-        // check first.
-        Long placeId = ParcelableReader.parseLong(placeIdStr);
+        // A missing or non-numeric place id is not fatal: the place is then shared by its
+        // coordinates with a null place id, exactly as an address is.
+        Long placeId = parsePlaceIdOrNull(place.id);
 
         // A shared place is never marked as the current location.
         Boolean isCurrentLocation = false;
